Looking up images by content name in ImageSet is slow on the script path. Every script step that names a content part scans all entries and re-reads each image's CONTENT_NAME parameter. The completeness check does the same scan once per content id, so its cost grows with ids times entries.

Lookups by content name should be cheap, and repeated lookups should not re-read parameters. The results must stay exactly as they are: the first matching entry wins, a null name still gives null, and an unknown name still throws DFU_FP_PACKAGE_INCOMPLETE.

When a package comes with a grammar, the programmer drives the upload from the script. For each step it asks `getEntry` for the image named by the step's first argument. Today `getEntry` walks `entries` from the start and calls `getParam("CONTENT_NAME")` on each image until one matches. `isComplete` runs through the same path with the descriptor: for every id from `getContentIds()` it loops over all entries and does the same parameter read. `isComplete` is also what `needsUpdate` calls after loading. So the same names are read out of the same images over and over, and the completeness check is quadratic in the package size.

The fix rests on the fact that a content name identifies an image within this set. I keep a map from CONTENT_NAME to image. It is built lazily in one pass over `entries`, and both `isComplete` and `getEntry` answer from it. After that, each lookup is a hash probe instead of a scan with repeated `getParam` calls.

One alternative is a local `HashSet` of names built inside `isComplete`. It is simpler and can never go stale, but it does nothing for `getEntry`, which is the call made once per step. Another option is to fill the map eagerly in `add`. That would miss the images placed through `setAppEntry`, `setBslEntry` and the padding from `ensureSize`. It would also force every writer to keep the map in step exactly. Dropping the map on every change to the list and rebuilding it on demand is the smallest correct rule. The list is only changed in `add`, `setAppEntry`, `setBslEntry` (which covers `ensureSize`) and `reset`, so those four places null the field. `scanIndices` and the getters leave the list alone.

Ordering has to survive. The old loops return the first entry whose name matches, so the map keeps the first image for a name and ignores later duplicates. Take a set holding two images both named "app", added in that order. The old `getEntry("app")` returns the first one, and the new index holds the first one too, because it only puts a name that is not yet present. Images without a CONTENT_NAME are left out of the map. In the old code, `aContentName.equals(null)` never matched those images either.

Here is a concrete case. A script lists ids "bsl", "app" and "cfg", and the set holds three images named "app", "bsl" and "cfg". The old `isComplete` reads two names for "bsl" before it finds a match, and then one and three more names for the other ids. With missing ids it reads all three names per id, nine reads in the worst case. Each later `getEntry` step repeats a scan. With the index, the first call reads the three names once. Every id check and every step after that costs one map lookup. If "cfg" is missing, `isComplete` still returns false, and `getEntry("cfg")` still throws `SyncException` with `DFU_FP_PACKAGE_INCOMPLETE`.

The null cases need a careful look. `getEntry(null)` keeps its early return of null, ahead of any map access. In `isComplete`, a null content id used to throw a `NullPointerException` from `name.equals`. Now `containsKey(null)` simply yields false, because null names are never stored. Ids from a parsed script are probably never null, so this only matters for a malformed descriptor, where "incomplete" is the saner answer anyway.

The main assumption is that an image's CONTENT_NAME does not change after the image has been handed to the set. The loader probably fills each image before calling `add` or one of the setters, and nothing in this class writes parameters. I state that assumption in a comment next to the field so that a future change knows to drop the index if it renames images in place. `reset` clears the map along with the list, so a reused set never answers with images from an earlier package.

The non-grammar branch of `isComplete`, `allValid`, `findEntry` and `getIntValue` are left as they are. They work through the app and bootloader indices, check each entry for emptiness, or look for a parameter name rather than a content name, so a content-name index would not help them. `getAppVersion` is not affected either.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The field is typed as `HashMap` and the accessor returns `Map`, which fits the existing `ArrayList` and `List` pairing. Public signatures stay the same. `getEntry` keeps `@SneakyThrows` and the same exception. `add`, `setAppEntry` and `setBslEntry` behave as before apart from dropping the index.

A test should cover several cases. First, `getEntry` returns the first of two same-named images. Second, `getEntry` sees an image added after an earlier lookup has already built the index. Third, an unknown name still throws `DFU_FP_PACKAGE_INCOMPLETE`. Fourth, after `reset` and a fresh `add`, lookups find only the new images. Finally, `isComplete` with a grammar returns true when all ids are present and false when one is missing, including when an id is matched only by an entry placed via `setAppEntry`.

@@ -11,7 +11,9 @@
 import com.telnonex.synchromesh.SyncException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +25,10 @@
     private ArrayList<FirmwareImage> entries = new ArrayList<FirmwareImage>();
     private Script descriptor;
 
+    // CONTENT_NAME -> first entry carrying it; null when it has to be rebuilt. Assumes an
+    // image's CONTENT_NAME does not change once the image is part of this set.
+    private HashMap<String, FirmwareImage> byContentName;
+
     // indices of the bootloader and app entries, -1 when not set
     private int bslIndex;
     private int appIndex;
@@ -34,6 +40,7 @@
     public void reset() {
         bslIndex = appIndex = -1;
         entries.clear();
+        byContentName = null;
         if (descriptor != null) {
             descriptor.reset();
         }
@@ -48,15 +55,9 @@
         //noinspection SimplifiableIfStatement
         if (descriptor != null && descriptor.hasGrammar()) {
             List<String> contentNames = descriptor.getContentIds();
+            Map<String, FirmwareImage> index = contentIndex();
             for (String name : contentNames) {
-                boolean found = false;
-                for (FirmwareImage pkg : entries) {
-                    if (name.equals(pkg.getParam("CONTENT_NAME"))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!index.containsKey(name)) {
                     return false;
                 }
             }
@@ -93,6 +94,7 @@
 
     public void add(FirmwareImage anEntry) {
         entries.add(anEntry);
+        byContentName = null;
     }
 
 
@@ -103,12 +105,29 @@
         if (aContentName == null) {
             return null;
         }
-        for (FirmwareImage e : entries) {
-            if (aContentName.equals(e.getParam("CONTENT_NAME"))) {
-                return e;
-            }
+        FirmwareImage e = contentIndex().get(aContentName);
+        if (e != null) {
+            return e;
         }
         throw new SyncException(ResultCode.DFU_FP_PACKAGE_INCOMPLETE);
+    }
+
+    /**
+     * Builds the CONTENT_NAME lookup on first use after a change to the entries. The first entry
+     * with a given name is kept, matching the order of a front-to-back scan.
+     */
+    private Map<String, FirmwareImage> contentIndex() {
+        if (byContentName == null) {
+            HashMap<String, FirmwareImage> index = new HashMap<String, FirmwareImage>();
+            for (FirmwareImage e : entries) {
+                String name = e.getParam("CONTENT_NAME");
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, e);
+                }
+            }
+            byContentName = index;
+        }
+        return byContentName;
     }
 
 
@@ -132,6 +151,7 @@
      * that position.
      */
     public void setAppEntry(FirmwareImage entry) {
+        byContentName = null;
         if (appIndex == -1) {
             appIndex = entries.size();
             entries.add(entry);
@@ -142,6 +162,7 @@
     }
 
     public void setBslEntry(FirmwareImage entry) {
+        byContentName = null;
         if (bslIndex == -1) {
             bslIndex = entries.size();
             entries.add(entry);
